Every time shop results arrive, the map zoom jumps back to a fixed level: 17 in nearby mode and 10 in area mode. This happens even when the reply only adds the next page to a list that is already on screen. A user who has zoomed the map in or out loses that view with every page they load.

The result step should be able to leave the zoom alone for follow-up loads. A new search should still reset the zoom, because it may show a different area. Callers that do not ask for this must see exactly today's behaviour.

When results arrive, the runnable parses the reply and labels it. If there are items, it fills or refreshes the list. Then it calls showShopOverlays, and after that the last block always sets the zoom. In nearby mode it calls mapController.setZoom(17) and then showPoint on the data manager's latitude and longitude. In area mode it calls mapController.setZoom(10). Nothing in that block checks whether this is a new search or only another page of the same search. The zoom is therefore forced back on every reply that has items.

The runnable already knows which case it is in. The newSearch argument is stored as showDistPicker. It decides whether the distance picker is rebuilt and whether a fresh ProductAdapter is created. When it is false and an adapter already exists, the existing adapter just gets the new item list and notifyDataSetChanged. That is the page-append path, and the forced zoom is most out of place there. The list grows quietly, but the map snaps back.

One easy fix would be to tie the zoom directly to showDistPicker, so only new searches zoom. That changes behaviour for the only caller there is today. SpecialShopRequestTask builds the runnable with this.showDistPicker, and every follow-up load would suddenly stop zooming. Nobody has decided that this is wanted in every case. I prefer an explicit option. A third constructor argument, keepZoom, asks the runnable to leave the zoom as it is. The existing two-argument constructor delegates with keepZoom set to false. The line in the request task keeps compiling and keeps getting exactly what it gets today. The request task can pass the flag later, once it knows when a load is a pure page append.

There is one rule I want inside the runnable itself, not left to callers. A new search ignores keepZoom. A new search in area mode may be for another city, selected through selectedCityIndex. Keeping the old zoom there could leave the user staring at a patch of map with none of the new shops in view. So the constructor stores keepZoom && !newSearch, and a caller cannot combine a new search with a kept zoom by mistake. I write this into the constructor's doc comment so the silent override is not a surprise.

The two numbers 17 and 10 become named constants, NEARBY_ZOOM and AREA_ZOOM, with the same values. They are package-visible so a test in the same package can compare against them instead of repeating magic numbers. The values do not change, so default callers still get 17 and 10.

The zoom call moves into a small private helper, applyZoom. It returns early when keepZoom is set and otherwise calls mapController.setZoom with the given level. Both call sites go through it, so the nearby and area branches cannot drift apart on whether they honour the option. This is cleaner than repeating the same if around each setZoom.

In nearby mode I keep the showPoint call after the zoom, even when the zoom is kept. The marker at the data manager's position still has to be drawn, and the option is about zoom, not about markers. showPoint probably also re-centres the map on that point. That is the same thing it does today, and the option does not try to change it. I will say this clearly in the updated comment above the zoom block. The old comment says nearby mode "zooms to 17" and area mode "zooms out to 10", and that is no longer always true, so it has to change.

The other paths do not change. The empty-result branch never zooms. It only hides the list, shows the empty view and, in nearby mode, calls showPoint. A parse failure returns before any of this. The latitude and longitude taken from the first item's remark and status are still assigned as before. The distance picker, the labels, the pull-load switch and the adapter handling do not look at the new field at all.

Take a nearby-mode reply with items, loaded as a follow-up page. The runnable is built with newSearch false and keepZoom true. Today the map is set to zoom 17 and the marker is shown. With the option, applyZoom(NEARBY_ZOOM) returns without touching the zoom, showPoint still runs, and the user's zoom of, say, 14 stays. Take the same reply built through the two-argument constructor. keepZoom is false, applyZoom calls setZoom(17), and the result is identical to today.

Now take an area-mode new search, with keepZoom true and newSearch true. The stored keepZoom is false because newSearch is true. applyZoom(AREA_ZOOM) calls setZoom(10), exactly as today, and distanceIndex is still set to 4 earlier in the run.

A test should pin down five things. The two-argument constructor always zooms to NEARBY_ZOOM or AREA_ZOOM by mode. keepZoom with newSearch false makes no setZoom call in either mode. keepZoom with newSearch true still zooms. In nearby mode, showPoint is called in both the kept and the reset case. A last case: an empty item list with keepZoom makes no zoom call and shows the empty view, the same as without it.

The file header and the doc comment on run both describe the zoom as part of what the runnable always does. I will add a sentence to each saying that follow-up loads can keep the zoom while new searches reset it, so the comments stay true.

@@ -4,6 +4,8 @@
  * labels the result by mode, then either shows the empty view or fills resultListView through a
  * ProductAdapter and updates the map overlays and zoom. All state lives on the activity reached
  * through task, and every step after parsing reads searchResult, so a failed parse returns early.
+ * Follow-up page loads can be asked to keep the map zoom the user chose; a new search always
+ * resets it to NEARBY_ZOOM or AREA_ZOOM by mode.
  */
 package com.ixdelor.ui;
 
@@ -14,16 +16,33 @@
 import com.ixdelor.ui.specialwidget.DistanceAndDistPicker;
 
 final class SpecialShopResultRunnable implements Runnable {
+    /** Map zoom applied in nearby mode when results with items arrive. */
+    static final int NEARBY_ZOOM = 17;
+    /** Map zoom applied in area mode when results with items arrive. */
+    static final int AREA_ZOOM = 10;
+
     private final boolean showDistPicker;
+    private final boolean keepZoom;
     final SpecialShopRequestTask task;
 
     SpecialShopResultRunnable(SpecialShopRequestTask task, boolean newSearch) {
-        this.task = task;
-        this.showDistPicker = newSearch;
+        this(task, newSearch, false);
     }
 
     /**
-     * Fills the result views from the raw reply in activity.shopListReply.
+     * Like the two-argument form, but keepZoom leaves the map zoom as the user set it once the
+     * results are shown. It only applies to follow-up loads: a new search may land in another
+     * area, so it always resets the zoom and keepZoom is ignored.
+     */
+    SpecialShopResultRunnable(SpecialShopRequestTask task, boolean newSearch, boolean keepZoom) {
+        this.task = task;
+        this.showDistPicker = newSearch;
+        this.keepZoom = keepZoom && !newSearch;
+    }
+
+    /**
+     * Fills the result views from the raw reply in activity.shopListReply. The map zoom is reset
+     * by mode unless this runnable was built to keep it for a follow-up load.
      */
     @Override
     public final void run() {
@@ -97,14 +116,25 @@
                 this.task.activity.productAdapter.notifyDataSetChanged();
             }
             BOC_SpecialShop_main_Activity.showShopOverlays(this.task.activity);
-            // Nearby mode zooms to 17 and marks the data manager position, then returns; area mode
-            // zooms out to 10 and marks nothing.
+            // Nearby mode zooms to NEARBY_ZOOM and marks the data manager position, then returns;
+            // area mode zooms out to AREA_ZOOM and marks nothing. With keepZoom the zoom stays as
+            // it is, but the nearby marker is still shown.
             if (AppContext.nearbyMode) {
-                this.task.activity.mapController.setZoom(17);
+                applyZoom(NEARBY_ZOOM);
                 this.task.activity.showPoint(this.task.activity.dataManager.latitude, this.task.activity.dataManager.longitude, this.task.activity.defaultMarker);
                 return;
             }
-            this.task.activity.mapController.setZoom(10);
+            applyZoom(AREA_ZOOM);
         }
     }
+
+    /**
+     * Sets the map zoom to level unless this runnable was built to keep the user's zoom.
+     */
+    private void applyZoom(int level) {
+        if (this.keepZoom) {
+            return;
+        }
+        this.task.activity.mapController.setZoom(level);
+    }
 }
